Tapping a discount row rewrites the text field even when it already shows that row's percent, so repeated taps redo text, input and layout work for nothing. Such a tap should leave the field, including its cursor, untouched. Other taps must fill it as today.

The item click handler takes the tapped row's percent, turns it into a string and passes it straight to b.editText.setText(). It never looks at what the field already contains. On an EditText, setText() is not free for identical content: it builds a new Editable, restarts the input connection, notifies any text watchers and lays the text out again. A user who taps the same row twice, or who types a value and then taps the matching row, pays for all of this with no change in the text. This is a small cost per tap, but it falls on the main thread in direct response to touch.

I compare the field's current text with the string about to be written and return early when they are equal. Remembering the last tapped position would also detect a repeated tap, but it would go wrong as soon as the user edits the field by hand after tapping. The field itself is the only reliable record of what is shown. I put the check in a small private function so that the click handler still reads as a lookup followed by a display step.

The comparison has to be on text rather than on the parsed number. If the field holds 88 and the row's percent is 88, the present code calls setText("88") again, while the new code returns without touching the field. If the field holds 088 and the same row is tapped, the strings differ, so the field still becomes 88, as it does now. An empty field also differs from any percent and is filled.

One effect is visible to the user: today the redundant setText() can move the cursor, whereas a skipped write leaves it in place. A test should attach a TextWatcher, tap the same row twice and expect callbacks only for the first tap. It should then change the text by hand, tap the row again and expect the percent to return.

@@ -30,7 +30,8 @@
 
         // This uses the row's percent, not its label, so tapping 88折 puts 88 into the field.
         percentAdapter().setOnItemClickListener { adapter, view, position ->
-            b.editText.setText(percentAdapter().getItem(position)!!.getPercent().toString())
+            val percent = percentAdapter().getItem(position)!!.getPercent().toString()
+            showPercent(b, percent)
         }
 
         b.confirm.setOnClickListener {
@@ -62,4 +63,17 @@
     override fun createViewModel(): AllDiscViewModel = ViewModelProviders.of(this, null).get(AllDiscViewModel::class.java)
 
     fun percentAdapter(): AllDiscAdapter = adapter
+
+    /**
+     * Shows [percent] in the text field, doing nothing when the field already holds that exact text.
+     * EditText.setText() builds a new Editable, restarts the input connection and lays the text out
+     * again even for identical content, so a repeated tap on one row would pay for all of it.
+     * The comparison is on text, not on the number: a typed "088" is still replaced by "88".
+     */
+    private fun showPercent(b: ActivityAllDiscBinding, percent: String) {
+        if (b.editText.text.toString() == percent) {
+            return
+        }
+        b.editText.setText(percent)
+    }
 }
